A schema-bound repository can't tell anyone which schema it was created for. The configurators that go through repositories can only check that an instance is a schema repository. They can't check whether it serves the schema they are working on, so they cannot tell one prototype from another. Each instance should report the schema it was bound to and answer whether it serves a given schema name.

The constructor reads the schema name from the configurator phase context twice. It uses the name once as the schema argument to the base repository and once as the key for `getCollectionOrThrow`. After that the name is handed to the base class and not kept here. The bean is prototype-scoped, so several instances can exist, each created under whatever schema the phase context held at that moment. The configurators that deal with repositories filter with `instanceof SchemaRepository`. That tells them the kind of repository, not which schema it belongs to. Nothing in this class answers that second question.

The fix is to capture the name once at construction in a final field and expose it through a plain getter. I also want a small predicate that compares a given name against it. Reading the phase context again later is not an option. The context may already have moved on to another schema, so it would report the current phase and not the one the instance was built for. That is why the value is frozen in the constructor right after the `super` call. Java does not allow the assignment before `super`, so the name is read from `context.getSchema()` one more time there. That is cheap, and it gives the same value the base class just received. The base class probably keeps the schema name somewhere too, but I would rather not rely on an internal detail I haven't checked. For the same reason I give the getter a distinct name, so it cannot collide with a base accessor.

The edge cases are small. The predicate should accept null and return false rather than throw. A configurator may ask about a schema it has not resolved yet. The comparison is exact and case-sensitive, which matches how the name is already used as a lookup key for `getCollectionOrThrow`. I write the check as `schemaName != null && schemaName.equals(boundSchemaName)`, so a null argument is handled first. The overridden forwarding methods and `shutdown` do not change. The header comment still holds, because every overridden call is still forwarded unchanged. The constructor comment needs one more sentence saying the name is now remembered.

Take a phase context whose schema is named "orders". Today a configurator holding the instance learns only that it is a `SchemaRepository`. With the new lines, the getter returns "orders". The predicate gives true for "orders", false for "Orders" and false for null. A second instance created while the context holds "customers" returns "customers". It keeps returning that even after the context changes again. The existing `instanceof` filters in the configurators keep compiling and behaving exactly as before, since nothing they use changes.

A test should build two instances under two different phase-context schemas and check three things. Each reports its own name. The predicate separates them. A null or differently cased name gives false. The test should also change the context after construction and assert that the reported name stays the same.

@@ -37,6 +37,11 @@
 @Prototype
 public class SchemaRepository extends AbstractDocumentRepository<Document> {
 
+    /**
+     * Name of the schema this repository instance was bound to when it was created
+     */
+    private final String boundSchemaName;
+
     SchemaRepository(
             final ArangoClient client,
             final RepositoryContext config,
@@ -45,8 +50,10 @@
     ) {
         // The schema name from the phase context serves both as the repository's schema and as the
         // key for looking up its collection in SchemaManager, so the manager must already know
-        // that collection when the bean is created.
+        // that collection when the bean is created. The name is also remembered here so callers
+        // can tell which schema this instance serves after the phase context has moved on.
         super(client, config, Document.class, context.getSchema().getName(), schemaManager.getCollectionOrThrow(context.getSchema().getName()));
+        this.boundSchemaName = context.getSchema().getName();
     }
 
     @Override
@@ -75,4 +82,24 @@
         super.shutdown();
     }
 
+    /**
+     * Returns the name of the schema this repository was bound to at creation time. The value is
+     * taken once from the configurator phase context and does not follow later phase changes.
+     *
+     * @return the bound schema name
+     */
+    public String getBoundSchemaName() {
+        return boundSchemaName;
+    }
+
+    /**
+     * Tells whether this repository serves the given schema.
+     *
+     * @param schemaName schema name to compare with, may be null
+     * @return true if the name equals the bound schema name
+     */
+    public boolean isBoundTo(final String schemaName) {
+        return schemaName != null && schemaName.equals(boundSchemaName);
+    }
+
 }
